The order details list always leaves 32 below its last item. A screen that places this content above a bottom bar or a floating button cannot add more space, so the last card ends up hidden. Callers should be able to choose the bottom padding. The existing constructor should keep today's layout.

Today `h` builds the list padding from literals: `new y.f1_2(horizontalPadding, 24, horizontalPadding, 32)`, with `horizontalPadding` set to 20. The only knobs a caller has are the six constructor arguments, and none of them touches layout. So every host screen gets exactly 32 at the bottom. If a screen draws anything over the lower edge of the list, it has no way to keep the last `OrderDetailsContent` item reachable.

I want to keep this small and local. I'll store the bottom padding in a new final field, `bottomPadding`. I'll add a seven-argument constructor that takes it. The existing six-argument constructor then delegates with 32, so current callers such as `new ActionButtonContent2(application, vm, editing, deleting, (w4.z_2) nav, form)` compile unchanged and still get padding (20, 24, 20, 32).

I considered exposing the whole `y.f1_2` padding object instead. That would make callers depend on that type and invite them to change the horizontal and top values too. Nothing in the code suggests a need for that. The bottom edge is the one that collides with overlays.

The padding is handed straight to `x8.c_2.a` on each pass that builds the layout. It does not feed the object that is stored with `h0` and read back with `N`. For that reason `bottomPadding` does not need to join the `changedInputs` check, and the remembered content stays valid when only the padding differs.

I'll reject a negative value in the new constructor with an `IllegalArgumentException`. I'll write the check as `!(bottomPadding >= 0)` so that NaN is refused as well.

Two comments become slightly wrong and need fixing. The file header says "fixed padding", and the constructor doc should mention the default.

Examples:
- Six-argument call: padding is (20, 24, 20, 32), exactly as now.
- Seven-argument call with 88: padding is (20, 24, 20, 88).
- Seven-argument call with -4: it currently has no equivalent, and it will throw when constructed.

A test should pin down the six-argument default, the value passed through, and the rejection of negative and NaN values.

@@ -1,6 +1,7 @@
 /*
  * Composable content that, when invoked, either calls only composeScope.R() or lays out a list
- * through x8.c_2.a with fixed padding, 12 spacing and an OrderDetailsContent built from the six
+ * through x8.c_2.a with fixed side and top padding, a bottom padding chosen at construction
+ * (32 by default), 12 spacing and an OrderDetailsContent built from the six
  * captured values. That content object is stored with h0 and read back with N, so one instance
  * serves later passes until an input changes.
  */
@@ -16,12 +17,26 @@
     public final u0.t0_2 func;
     public final w4.z_2 navigator;
     public final u0.t0_2 shiftData;
+    public final float bottomPadding;
 
     /**
      * The constructor renames its arguments: agencyApplication goes to data, orderViewModel to
      * context, firstState to func, secondState to shiftData, navController to navigator.
+     * The list keeps the default bottom padding of 32.
      */
     public ActionButtonContent2(AgencyApplication agencyApplication, OrderViewModel orderViewModel, u0.t0_2 firstState, u0.t0_2 secondState, w4.z_2 navController, boolean onEventCard) {
+        this(agencyApplication, orderViewModel, firstState, secondState, navController, onEventCard, 32);
+    }
+
+    /**
+     * Same as the six-argument constructor, but bottomPadding replaces the default 32 below the
+     * last item, for example to keep the list clear of a bottom bar. It must not be negative.
+     */
+    public ActionButtonContent2(AgencyApplication agencyApplication, OrderViewModel orderViewModel, u0.t0_2 firstState, u0.t0_2 secondState, w4.z_2 navController, boolean onEventCard, float bottomPadding) {
+        if (!(bottomPadding >= 0)) {
+            throw new IllegalArgumentException("bottomPadding must not be negative: " + bottomPadding);
+        }
+        this.bottomPadding = bottomPadding;
         this.$onEventCard = onEventCard;
         this.context = orderViewModel;
         this.data = agencyApplication;
@@ -40,7 +55,7 @@
         } else {
             g1.o_2 modifier = y.c_2.k(androidx.compose.foundation.layout.d_2.c);
             float horizontalPadding = 20;
-            y.f1_2 contentPadding = new y.f1_2(horizontalPadding, 24, horizontalPadding, 32);
+            y.f1_2 contentPadding = new y.f1_2(horizontalPadding, 24, horizontalPadding, this.bottomPadding);
             y.g_2 spacing = y.j.g(12);
             composeScope.X(1264997215);
             // The non-short-circuit | runs all six checks even after one returns true, so every
